The highlighted-news block disappears whenever one of its numeric inputs is malformed. A missing or blank CFGNEWSDEST, a CFGNEWS that is present but not a number, or a stored list configuration with an empty or non-numeric news limit makes the whole run fail, so no DestaqueData element is produced. A MAXRES padded with spaces is thrown away in favour of 4, and a negative MAXRES silently yields an empty block. Unusable ids should fall back to the other configuration or to no configuration. Unusable limits should keep the limit already in effect.

The task reads three kinds of numeric text: the configuration ids CFGNEWS and CFGNEWSDEST, the MAXRES request attribute, and the news limit stored in the loaded NewsListConfigData. Each one goes straight into a conversion that throws on anything unexpected. fillNewsFilter builds its lookup key with new Integer(getTipoCfgNot()) or new Integer(getTipoCfgNotDest()). When the attribute was absent the value is null, and when init never assigned it the value is the empty field default. Either way the constructor throws NumberFormatException. The method's own Javadoc admits that this exception reaches run, and run then returns false.

The choice between the two ids makes this worse. performeListOperation sets configNot to true whenever CFGNEWS is non-null and not exactly the empty string. A value of "abc" or a single space therefore counts as configured. The code then tries to parse it, fails, and never considers CFGNEWSDEST, even when CFGNEWSDEST holds a perfectly good id. Take an anonymous listAllNews request with CFGNEWS "abc" and CFGNEWSDEST "12". Today new Integer("abc") throws and the block is lost. I want it to load configuration 12.

The stored news limit has the same weakness. Integer.parseInt(newsConf.getNewsLimit()) throws on null, on "" and on " 5". So one bad configuration row breaks every page that uses it. The comment above that line says the value must be numeric, but nothing enforces this before the parse.

MAXRES is parsed inside a try that falls back to 4 on any exception. That catches garbage, but it has two rough edges. A value like " 6 " is not malformed in any meaningful sense, yet parseInt rejects it and the caller gets 4 instead of 6. A value like "-2" parses fine, is stored as maxResult -2, and then the loop condition i < max is false from the start, so the element comes out empty. In preview mode getNewsListToPreview(-2) just returns an empty list, which gives the same empty result.

My approach is one small private parser that takes the text and returns an Integer, or null when the value cannot be used. It trims surrounding blanks. It treats null, blank, non-numeric and negative values as unusable. It catches NumberFormatException itself, so callers never see it. Every one of the four sites then decides its own fallback from that null. The alternative the code suggests is to wrap each call in try/catch, as init already does for MAXRES. That would spread four near-identical catch blocks through the class. Worse, in fillNewsFilter it would also swallow genuine repository failures from getNewsListConfig, which should still reach run and be traced. Parsing up front keeps the repository call outside any new catch.

Returning an Integer rather than an int with a sentinel also fits the lookup well. fillNewsFilter already hands an Integer object to getNewsListConfig, so the parsed value can be passed as is. Only the choice of whether to call it changes.

In fillNewsFilter the chosen id is parsed once. When it is null the lookup is skipped and newsConf stays null. That reuses the existing "no configuration found" path: the filter keeps its reset values, the group and date filters are still applied, and maxResult keeps what init set. A missing id behaves exactly like an id that names no stored configuration, which I think is the least surprising rule. The configNot flag in performeListOperation uses the same parser. CFGNEWS takes priority only when it is a usable id, and otherwise CFGNEWSDEST is tried. Because the flag and the lookup share one definition of "usable", they cannot disagree again.

For the stored news limit, a null result leaves maxResult untouched instead of throwing. On the highlights path that means the MAXRES value, or the fallback of 4, survives a broken configuration row. On the listAllNews path init probably assigns no MAXRES at all. There a bad limit keeps whatever limit was already in effect, possibly zero and so an empty block. That is still a rendered element rather than a failed run, and it is the same thing that happens today when no configuration is found.

For MAXRES I keep the surrounding try/catch. The attribute reads and casts inside it can still fail, and the comment promising a fallback of 4 must stay true for them. Only the parse itself moves to the helper, with 4 used when the helper returns null. " 6 " now gives 6, and "-2" now gives 4 instead of an empty block. Absent or non-numeric MAXRES still gives 4, as today. A usable non-negative MAXRES such as "6" gives 6 exactly as before, and "0" still gives 0.

A few edge cases need care. Zero is accepted both as an id and as a limit, because nothing here says zero is invalid, and rejecting it would change what callers get today. Negative ids are rejected along with negative limits. I believe configuration ids are positive keys, so "-3" would never have matched a stored row anyway. Still, that behaviour moves from "lookup with -3" to "no lookup", which should be stated. A leading plus sign is accepted just as parseInt accepts it today. Values beyond int range fail to parse and fall back rather than overflowing.

One trade-off needs to be explicit. Today a request with no CFGNEWSDEST on the highlights path makes run return false. After the change it lists current news filtered only by the user's groups and today's date, capped by MAXRES. I think showing a sensible default block is better than showing nothing and tracing an exception on every page view. The filter still restricts by group and date, so no content becomes visible that the unconfigured path would not already show.

Comments have to follow the behaviour. The class header should say that a blank or malformed id loads no configuration, and that the stored limit applies only when it is usable. The fillNewsFilter Javadoc no longer describes an id exception reaching run. It should describe the fallback instead and note that repository errors still propagate. The comment above the limit parse should say that an unusable limit keeps the current maxResult. The init comment should explain that MAXRES is trimmed and that a negative value falls back to 4. The comment above configNot should describe the new priority rule.

A test should pin down several things. With CFGNEWSDEST absent and MAXRES "6", run returns true and getNewsListConfig is never called. With CFGNEWS "abc" and CFGNEWSDEST "12", configuration 12 is loaded. A configuration whose news limit is "" or "x" leaves maxResult at the MAXRES value. MAXRES " 6 " yields 6 and "-2" yields 4. A valid CFGNEWS still takes priority over CFGNEWSDEST, and a valid numeric limit still replaces MAXRES.

Nothing outside these methods is affected. The public getters and setters keep their signatures, the XML element and attribute names stay as they are, and the preview path is unchanged apart from never seeing a negative limit.

@@ -2,7 +2,9 @@
  * Builds the highlighted-news block of an XML response: init reads request attributes and the
  * current user into fields, then run appends a DestaqueData element with one L child per news
  * item. The configuration ids chosen in init decide which stored list configuration fillNewsFilter
- * loads. That configuration can override the item limit, and the user's groups restrict the query.
+ * loads; an id that is missing, blank or not a non-negative number loads no configuration. That
+ * configuration can override the item limit when its stored limit is usable, and the user's
+ * groups restrict the query.
  * In preview mode, placeholder items replace the repository query so the layout can be shown with
  * test content. Title, description and body are truncated to a character limit that depends on the
  * mode init picks.
@@ -107,6 +109,27 @@
 	}
 
 	/**
+	 * Reads a configuration id or an item limit given as text. Surrounding blanks are ignored;
+	 * null, blank, non-numeric, out-of-range and negative values yield null, so each caller can
+	 * fall back to its own default instead of failing the whole block.
+	 */
+	private Integer parseNonNegativeInt(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? null : new Integer(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Newest start date comes first, and among equal start dates the earliest expiry comes first.
 	 */
 	private OrderByClause getOrderBy() {
@@ -119,17 +142,17 @@
 	}
 	
     /**
-     * configNot picks the CFGNEWS id, otherwise the CFGNEWSDEST id; whichever is chosen must parse
-     * as an integer, or the exception propagates to run, which then returns false.
+     * configNot picks the CFGNEWS id, otherwise the CFGNEWSDEST id. When the chosen id is missing,
+     * blank or not a non-negative number, no configuration is looked up and the filter behaves as
+     * if none was found; errors from the repository lookup itself still propagate to run.
      */
     private NewsData fillNewsFilter(RepositoryFactory fact, boolean configNot) throws Exception {
         NewsData newsData = new NewsData();
         newsData.reset();
         NewsListConfigData newsConf = null;
-        if (configNot)
-            newsConf = fact.getNewsListConfig(new Integer(getTipoCfgNot()));
-        else
-            newsConf = fact.getNewsListConfig(new Integer(getTipoCfgNotDest()));
+        Integer configId = parseNonNegativeInt(configNot ? getTipoCfgNot() : getTipoCfgNotDest());
+        if (configId != null)
+            newsConf = fact.getNewsListConfig(configId);
         
         // If no configuration is found, the filter keeps its reset values and maxResult keeps what
         // init set.
@@ -140,9 +163,11 @@
             newsData.setCategoryID(newsConf.getCategoryID());  
             // Only an exact "S" turns the headline filter on; any other value leaves it null.
             newsData.setHeadline((newsConf.getHeadline() != null && newsConf.getHeadline().equals("S")) ? "S" : null);
-            // The configured news limit replaces the MAXRES value parsed in init and must be
-            // numeric.
-            setMaxResult(Integer.parseInt(newsConf.getNewsLimit()));
+            // A usable configured news limit replaces the MAXRES value parsed in init; a missing,
+            // blank, non-numeric or negative limit keeps the current maxResult.
+            Integer newsLimit = parseNonNegativeInt(newsConf.getNewsLimit());
+            if (newsLimit != null)
+                setMaxResult(newsLimit.intValue());
         }
         newsData.setAuthGroupID(getAllGroupsQueryStr(getDifGroupParentID(),getDifGroupUserCurrent()));
         // Start and expire filters are both set to today's date, formatted as dd-MM-yyyy.
@@ -209,11 +234,13 @@
 				setTipoCfgNot((String)request.getAttribute("CFGNEWS"));
 			}else{
 			    // A failure in any of these three steps leaves maxResult at 4; steps already
-			    // completed before the failure keep their values.
+			    // completed before the failure keep their values. MAXRES is read ignoring
+			    // surrounding blanks, and a missing, non-numeric or negative value also gives 4.
 			    try{
 			        setTipoCfgNotDest((String)request.getAttribute("CFGNEWSDEST"));
 			        setLimiteCharacters(LIMITE_NEWS_DESTAQUES);
-			        setMaxResult(Integer.parseInt((String)request.getAttribute("MAXRES")));
+			        Integer maxRes = parseNonNegativeInt((String)request.getAttribute("MAXRES"));
+			        setMaxResult(maxRes != null ? maxRes.intValue() : 4);
 			    }catch(Exception e){
 			        setMaxResult(4);
 			    }
@@ -236,9 +263,9 @@
 
 		Element elementLine = null;
 		NewsData newsData = null;
-		// True only when CFGNEWS was read and is non-empty, so that configuration takes priority
-		// over CFGNEWSDEST.
-		boolean configNot = (getTipoCfgNot() != null && !getTipoCfgNot().equals(""));
+		// True only when CFGNEWS was read and holds a usable id, so that configuration takes
+		// priority over CFGNEWSDEST; a blank or malformed CFGNEWS falls back to CFGNEWSDEST.
+		boolean configNot = parseNonNegativeInt(getTipoCfgNot()) != null;
 		newsData = fillNewsFilter(fact,configNot);
 		ArrayList<NewsData> newsList = null;
 
